The converter can only render a whole PropertyPath. Code that holds a single PropertyName, for example to build a field reference or an error message, has no way to get that name's tilde-escaped text. Today it must either wrap the name in a one-segment path or copy the escaping and key-substitution rules. Copying risks drifting from this class, such as forgetting that a KEY-descriptor name is written as the configured entity key property name. A single property name should be convertible with exactly the same escaping and key substitution that a member segment gets inside a path.

Today the class has one public entry point, convertPropertyPath. It walks the segment chain from the head through next() and appends everything to one shared StringBuilder. All the knowledge about a member name sits inside the Member branch of convertPropertyPathSegment. That branch checks whether propertyName.special() is SpecialPropertyDescriptor.KEY. If it is, it substitutes entityKeyPropertyName. Otherwise it takes propertyName.string(). The chosen text then goes through the private convertPropertyName(StringBuilder, String), which replaces each character found in SPECIAL_CHARS with the escape character followed by one decimal digit.

So the rule for a single name exists, but it cannot be reached on its own. A caller with only a PropertyName must build a PropertyPath around it first, and I don't want to rely on how paths are constructed elsewhere. The alternative is to copy both the KEY substitution and the escaping loop. The KEY part is the one that gets lost in such copies. The configured entityKeyPropertyName lives only in this instance, and a copy would have to pass it around separately.

I'll add a public convertPropertyName(PropertyName) that returns a String. It makes a fresh StringBuilder, runs the name through the same escaping loop and returns the result. To keep one source of truth, I'll move the KEY-versus-string decision out of convertPropertyPathSegment into a small private helper, propertyNameText(PropertyName). Both the Member branch and the new public method will call it. The Member branch then shrinks to the dot separator plus one call, convertPropertyName(stringBuilder, propertyNameText(memberSegment.name())). The existing comment, which says the substituted key name is escaped too, moves with the decision into the helper, where it is still true.

The new public method shares its name with the private appending method, but their parameter lists differ: one takes a PropertyName, the other a StringBuilder and a String. Overload resolution is unambiguous, and "convert property name" matches "convert property path" for readers. I considered a separate name, but the class javadoc already calls this "a collection of functions to convert", and the pair reads naturally. I'll update that javadoc and the header comment so both mention that a single name can be rendered with the same escaping and key substitution.

I also considered not extracting the helper. The public method could repeat the five-line if/else instead. That is exactly the drift I want to avoid inside the class itself. If someone later adds handling for another SpecialPropertyDescriptor value, it should land in one place and apply to paths and names alike. Having the public method build a one-segment PropertyPath and call convertPropertyPath is another option. It would depend on how Member segments and paths are created, which this class never does today, so going through the helper is simpler and needs no new imports. PropertyName and SpecialPropertyDescriptor are already imported.

Path output does not change at all. The Member branch still appends '.' only when isFirstSegment is false, still picks entityKeyPropertyName for KEY names and propertyName.string() otherwise, and still escapes through the same loop. Index segments and the unknown-segment exception are untouched. For a path made of a member "a.b" followed by index 3, the output stays a~2b[3], as before.

Here is what the new method gives. Pass a plain PropertyName whose string is "a.b" and it returns "a~2b", because '.' sits at offset 2 in SPECIAL_CHARS. A name "x~y" returns "x~0y". A name carrying the KEY descriptor returns whatever the converter was built with. If entityKeyPropertyName happens to contain special characters, those get escaped too, just as they would inside a path. An empty name string gives an empty result, matching how such a member would contribute nothing but its separator inside a path. The result never starts with a dot, because a standalone name is treated like a first segment. For any name n, the new method should therefore equal convertPropertyPath applied to a one-member path of n.

Tests should pin down that equivalence. For a few names, including one with several special characters such as "~/.*[]", the standalone result should equal the path result for the matching one-segment path. They should also check that a KEY-descriptor name yields the configured entity key property name, escaped, rather than the name's own string. A regression test on an existing multi-segment path, such as the a~2b[3] example, should confirm that moving the key decision into the helper leaves path output unchanged.

@@ -3,7 +3,9 @@
  * through next(). Each segment is appended to one shared StringBuilder. Member names are joined by
  * dots and index segments are written as [n]. Inside a name, each character found in
  * TildeEscapedPropertyPathToRepConverter.SPECIAL_CHARS becomes '~' followed by its position in
- * that string. For example, a member "a.b" followed by index 3 gives a~2b[3].
+ * that string. For example, a member "a.b" followed by index 3 gives a~2b[3]. A single
+ * PropertyName can also be rendered on its own, with the same escaping and key substitution that a
+ * member segment gets inside a path, so "a.b" alone gives a~2b.
  */
 package com.google.apphosting.datastore.rep.converter;
 
@@ -13,7 +15,8 @@
 import com.google.apphosting.datastore.rep.SpecialPropertyDescriptor;
 
 /**
- * Collection of functions to convert from a property path into a tilde-escaped property path.
+ * Collection of functions to convert from a property path into a tilde-escaped property path, or
+ * from a single property name into its tilde-escaped form.
  */
 public class TildeEscapedPropertyPathFromRepConverter {
     /**
@@ -37,6 +40,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Converts a single property name into tilde-escaped format, exactly as it would appear as a
+     * member segment of a path, without any leading dot. A name carrying the KEY special descriptor
+     * is written as the entity key property name given to the constructor.
+     */
+    public String convertPropertyName(PropertyName propertyName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        convertPropertyName(stringBuilder, propertyNameText(propertyName));
+        return stringBuilder.toString();
+    }
+
     /** Converts a PropertyPathSegment into tilde-escaped format. */
     private void convertPropertyPathSegment(
             StringBuilder stringBuilder, boolean isFirstSegment, PropertyPathSegment segment) {
@@ -47,17 +61,7 @@
             if (!isFirstSegment) {
                 stringBuilder.append('.');
             }
-            PropertyName propertyName = memberSegment.name();
-
-            String propertyNameText;
-            // The substituted key name also goes through the escaping loop, so special characters
-            // in it are escaped too.
-            if (propertyName.special() == SpecialPropertyDescriptor.KEY) {
-                propertyNameText = entityKeyPropertyName;
-            } else {
-                propertyNameText = propertyName.string();
-            }
-            convertPropertyName(stringBuilder, propertyNameText);
+            convertPropertyName(stringBuilder, propertyNameText(memberSegment.name()));
         } else if (segment instanceof PropertyPathSegment.Index) {
             PropertyPathSegment.Index indexSegment = (PropertyPathSegment.Index) segment;
             stringBuilder.append('[');
@@ -67,6 +71,19 @@
             // This should not happen.
             throw new IllegalArgumentException("Unknown PropertyPathSegment class.");
         }
+    }
+
+    /**
+     * Returns the text to escape for the given name: the entity key property name for a name
+     * carrying the KEY special descriptor, and the name's own string otherwise.
+     */
+    private String propertyNameText(PropertyName propertyName) {
+        // The substituted key name also goes through the escaping loop, so special characters
+        // in it are escaped too.
+        if (propertyName.special() == SpecialPropertyDescriptor.KEY) {
+            return entityKeyPropertyName;
+        }
+        return propertyName.string();
     }
 
     /** Appends the given propertyName to the output, escaping special characters with tildes. */
